On rows with a follow button, the button shows whatever the local follow store said when the row was last bound. If the user then follows or unfollows that sender, the button stays wrong until the row is bound again, and the only way to force that redraws the whole row, including another sender lookup. Give the list screen a way to bring all follow buttons up to date after the follow store changes, leaving the rest of each row untouched. One sender may have several rows, and all must agree. Ordinary binding must look exactly as it does now.

The follow button is drawn in one place today, the LAYOUT_02 case inside the full bind. It asks FollowDao.isFollowing about item.fromUid and picks one of two looks. The state is taken from the store and not from the record, which is the right source, but it is only consulted when the whole row binds. Nothing in this adapter reacts when the store changes afterwards, so a button can keep a look that no longer matches the store.

A screen can work around this by notifying the row as changed, and the button then comes out right. The price is that everything else is done again as well: the bind fetches the avatar and the other shared views, and the sender details are looked up by uid each time a row binds. For a tap that alters one button, that is a lot of unrelated work. A plain change notification can also make the default item animator cross-fade the row, which probably looks like a flicker.

RecyclerView already has the tool for this, the change payload. A row notified with a payload is offered a partial bind, and the adapter base class passes it to a three-argument convert. As far as I know the base version of that method does nothing, so sending a payload without handling it here would leave the button as it was. The adapter therefore needs both halves: something that sends the payload and something that acts on it.

For the sending half I want one public method, refreshFollowButtons, which walks the adapter's data and notifies only records whose item type is LAYOUT_02. The activity keeps the adapter in a public field after building it from its message list, so it can reach the method once it has written to the follow store. Calling it from the screen is a separate step, and until that happens nothing on screen behaves differently.

I considered a method that refreshes a single position, since a tap arrives with one. That falls short of the need: a sender can have several follow notices in the list, and refreshing only the tapped one leaves the others contradicting it. A follow made on another screen has no position here at all. Covering every follow row handles both cases with the same call, and the screen has no matching to do.

I also considered taking the sender as an argument and notifying only that sender's rows. It would save a few notifications, but the caller would have to know which senders changed, which it probably does not when returning from another screen. The cost of the broad version is small, because notifying is cheap and the store is asked only for rows that are actually bound again. Rows far off screen will bind in full when they scroll in, and read the current state then.

Positions need some care. Data indexes start at the first record, while notify positions also count a header view when one is set. I take getHeaderLayoutCount as an offset and add it to the index. With records of types LAYOUT_02, LAYOUT_01 and LAYOUT_02 and no header, the notified positions are 0 and 2. With a header in place they become 1 and 3. Without the offset the header itself and the image row would be notified instead.

For the receiving half, the three-argument convert first calls the base method, then returns unless the payload list contains PAYLOAD_FOLLOW. Any other payload someone sends therefore keeps the base handling it has today. The marker is a private Object, so no foreign payload can be mistaken for it by accident, and callers have no way to use it except through the public method.

The drawing code must not exist twice, or the two paths would drift apart the first time someone adjusts a colour. I move the lookup and both branches into bindFollowButton, and the full bind calls it from the LAYOUT_02 case. The colours, the string resources and the order of the setter calls stay as they are, so an ordinary bind gives the same button as before. The partial bind calls the very same method.

Take a row that was bound while isFollowing returned false. Its button has the fb_defaultColor background and the R.string.follow text. The user follows the sender and the store now answers true. Under the present code the button keeps that look until the row is bound in full. With the new code, a call to refreshFollowButtons rebinds the button alone, and it gets the #EBEBEB background, the #D6D6D6 focus background, the #5E5E5E text colour and the R.string.is_follow text.

The reverse direction works the same way, because both branches set all four properties. After an unfollow, the else branch puts back the background, the focus colour, the text colour and the label, so nothing of the grey look lingers. Calling the refresh when nothing has changed simply draws the same state again, which makes it safe to call whenever the screen resumes.

If a row is waiting for a full bind and also receives this payload, RecyclerView hands over an empty payload list and the full bind runs. That is the wanted result, since the full bind draws the button too. An empty list of records gives a loop with no iterations and no notifications. As with any notify call, the method belongs on the main thread and after the store write has finished, so I state that in its comment.

Error handling follows the style of the full bind. The partial bind has its own try block that prints the exception and carries on, so a failure in the store lookup leaves the old button in place and does not take the list down. The header comment says binding errors are printed and swallowed, and that stays true for both paths. I extend the same comment to mention that the buttons can be refreshed on their own.

A test should register an adapter data observer, load a mix of layouts and check that the refresh reports exactly the LAYOUT_02 positions, once without a header and once with one. A second test should bind a row, flip the follow store, refresh, and check the label in both directions while the nickname and avatar are left alone. Two rows from one sender should both change. It is also worth checking that an unrelated payload leaves the button as it was.

@@ -3,8 +3,9 @@
  * an image on the right, one with a follow button, and a fallback for unsupported types. Every row
  * shows the send time and a preview text built from the message type. Sender details are looked up
  * from the locally cached contacts by sender uid each time the row binds. For the follow layout,
- * follow state is read from the local follow store rather than from the record. Binding errors are
- * printed and swallowed.
+ * follow state is read from the local follow store rather than from the record, and the follow
+ * buttons can be refreshed on their own after that store changes, without rebinding whole rows.
+ * Binding errors are printed and swallowed.
  */
 package app.adapter;
 
@@ -39,6 +40,9 @@
  */
 public class NoticeMessageAdapter extends BaseMultiItemQuickAdapter<NoticeMessageTable, BaseViewHolder> {
 
+    // Change payload for a row in which only the follow button has to be drawn again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public NoticeMessageAdapter( List<NoticeMessageTable> data) {
         super(data);
 
@@ -53,6 +57,25 @@
         addChildClickViewIds(
                 R.id.follow_btn
         );
+    }
+
+
+    /**
+     * 刷新关注按钮
+     *
+     * Brings every follow button in line with the local follow store and leaves the rest of each
+     * row untouched. Call it on the main thread, after the store has been updated. All follow rows
+     * are covered, because one sender may have several notices in the list.
+     */
+    public void refreshFollowButtons(){
+        List<NoticeMessageTable> data=getData();
+        // Notify positions count the header view when one is set, data indexes do not.
+        int offset=getHeaderLayoutCount();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getItemType()==NoticeMessageTable.LAYOUT_02){
+                notifyItemChanged(i+offset,PAYLOAD_FOLLOW);
+            }
+        }
     }
 
 
@@ -84,6 +107,21 @@
             e.printStackTrace();
         }
         return previewText;
+    }
+
+    // Partial bind, used only for rows notified with a payload. A row that also needs a full bind
+    // arrives without payloads and goes through the two-argument convert below.
+    @Override
+    protected void convert( @NonNull BaseViewHolder holder, NoticeMessageTable item, @NonNull List<?> payloads) {
+        super.convert(holder,item,payloads);
+        if (!payloads.contains(PAYLOAD_FOLLOW)){
+            return;
+        }
+        try {
+            bindFollowButton(holder,item);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -149,25 +187,7 @@
                     break;
                 case NoticeMessageTable.LAYOUT_02:
                     //关注
-                    FancyButton followBtn=holder.getView(R.id.follow_btn);
-
-                    //判断是否关注
-                    if (FollowDao.isFollowing(item.fromUid)){
-                        // Follow state comes from FollowDao by sender uid at bind time, not from
-                        // the record, so a follow made elsewhere shows once the row rebinds.
-                        followBtn.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                        followBtn.setFocusBackgroundColor(Color.parseColor("#D6D6D6"));
-                        followBtn.setTextColor(Color.parseColor("#5E5E5E"));
-                        followBtn.setText(getContext().getResources().getString(R.string.is_follow));
-                    }else {
-                        followBtn.setBackgroundColor(getContext().getResources().getColor(R.color.fb_defaultColor));
-                        followBtn.setFocusBackgroundColor(getContext().getResources().getColor(R.color.fb_focusColor));
-                        followBtn.setTextColor(getContext().getResources().getColor(R.color.fb_textColor));
-                        followBtn.setText(getContext().getResources().getString(R.string.follow));
-                    }
-
-
-
+                    bindFollowButton(holder,item);
                     break;
             }
 
@@ -177,5 +197,26 @@
         }
     }
 
+    // Draws the follow button of a LAYOUT_02 row, for the full bind and the partial one alike. Both
+    // branches set the same four properties, so no look is left over from an earlier state.
+    private void bindFollowButton(BaseViewHolder holder, NoticeMessageTable item){
+        FancyButton followBtn=holder.getView(R.id.follow_btn);
+
+        //判断是否关注
+        if (FollowDao.isFollowing(item.fromUid)){
+            // Follow state comes from FollowDao by sender uid at bind time, not from the record, so
+            // a follow made elsewhere shows once the row rebinds or the buttons are refreshed.
+            followBtn.setBackgroundColor(Color.parseColor("#EBEBEB"));
+            followBtn.setFocusBackgroundColor(Color.parseColor("#D6D6D6"));
+            followBtn.setTextColor(Color.parseColor("#5E5E5E"));
+            followBtn.setText(getContext().getResources().getString(R.string.is_follow));
+        }else {
+            followBtn.setBackgroundColor(getContext().getResources().getColor(R.color.fb_defaultColor));
+            followBtn.setFocusBackgroundColor(getContext().getResources().getColor(R.color.fb_focusColor));
+            followBtn.setTextColor(getContext().getResources().getColor(R.color.fb_textColor));
+            followBtn.setText(getContext().getResources().getString(R.string.follow));
+        }
+    }
+
 
 }
